The sign-up records screen tells users "您还没有报名相关活动" whenever its list is blank, including while the first page is still being fetched and after that fetch has failed. Someone with sign-ups but a bad connection is therefore told they have none. The blank list should say that records are loading, that loading failed and can be retried by pulling down, or that there really are no sign-ups, whichever is true. A failed refresh or load-more should also be reported as failed by the pull indicator, not as completed. Existing rows must survive a failure, as today.

The tip view is built once in afterView, and its text is fixed there to "您还没有报名相关活动". Nothing keeps a reference to the TipHeader, because only its view is handed to the adapter. The sentence is a claim about the user's data, yet it is set before the presenter has been asked for anything. loadRecorderFail only closes the two indicators and leaves the list alone, so a first load that fails leaves that claim standing.

There is a second, smaller inaccuracy in loadRecorderFail. It calls finishRefresh() and finishLoadMore() without arguments, and in this refresh library the form without arguments finishes as a success. The success path already passes true explicitly for the indicator that belongs to the requested page. The failure path has the same page number available and ignores it, so the header or footer probably announces completion when nothing has arrived.

I want the tip to follow the state of the page 1 request, which has three outcomes worth telling apart: still running, answered, and failed. I put the three texts in a small private enum, ListTip, keep the TipHeader in a field, and route every text change through one function, showTip. The existing code calls setTip on the header after getTipView, which suggests that setTip writes to a view that is already built. Calling it again later should therefore update the text in place, without giving the adapter a new view. That is an inference about TipHeader, and I should check it on a device.

A toast on failure would be a smaller change, but it disappears after a moment and leaves the false sentence on the screen. Swapping in a different tip view for each state would depend on how the adapter handles a second setTip call, which I would rather not rely on. Making the tip tappable for retry is also possible, but the pull gesture already starts a refresh, so the failure text only has to point to it.

The texts belong to page 1 and not to every answer. The refresh listener sets LOADING before it calls the presenter, loadRecorderSuccess sets EMPTY inside its pageNo == 1 branch, and loadRecorderFail sets FAILED only when pageNo is 1. A later page cannot show that the user has no sign-ups, so it must not touch the tip. I do not test whether recorder is empty before changing the text. The tip is probably drawn only when there are no rows, and rows are cleared only in the branch that also sets EMPTY, so a stale FAILED cannot surface after a successful refresh.

Take a first load that fails, so loadRecorderFail(1) arrives with recorder empty. Today the screen reads "您还没有报名相关活动" and the header finishes through finishRefresh(). With the change the tip reads "正在加载报名记录" from the start, then "加载失败，请下拉重试", and the header finishes through finishRefresh(false). Now take 10 rows on screen and loadRecorderFail(2). The 10 rows stay in both versions, but the footer now finishes through finishLoadMore(false), while the tip text is not changed.

If page 1 succeeds with no records, the user still gets the old sentence with its wording unchanged, only now after the answer and not before it. A user who pulls down on an empty list briefly sees the loading text again, which is accurate. The indicator that was not involved in the request is still closed with the call without arguments, as before, so neither can be left spinning. QaAnswerActivity and FragmentMine open this screen through starter, which is unaffected.

A test should drive the two callbacks directly and read the tip text: loading after creation, failed after loadRecorderFail(1), and the original sentence after loadRecorderSuccess(1, mutableListOf()). It should also pin down that loadRecorderFail(2) changes neither the tip nor the existing rows. Any present test that expects the original sentence immediately after launch would need adjusting, so that still has to be checked.

@@ -35,6 +35,17 @@
     private val recorder = mutableListOf<ActiveRecorderResp>()
     private var adapter: ActiveRecorderAdapter? = null
 
+    // Kept so that the text of the tip view can follow the state of the first page; it is only
+    // changed through showTip.
+    private var tipHeader: TipHeader? = null
+
+    // What a blank list means: the first page is on its way, has no records, or did not arrive.
+    private enum class ListTip(val text: String) {
+        LOADING("正在加载报名记录"),
+        EMPTY("您还没有报名相关活动"),
+        FAILED("加载失败，请下拉重试")
+    }
+
     override fun initPresenter(): ActiveRecorderPresenter {
         return ActiveRecorderPresenter()
     }
@@ -52,15 +63,15 @@
     override fun afterView() {
         setLightMode()
         toolbar.setNavigationIcon(R.drawable.arrow_gray)
+        val header = TipHeader(this).apply {
+            getTipView()
+        }
+        tipHeader = header
+        // Nothing is known about the records yet, so the tip starts with the loading message.
+        showTip(ListTip.LOADING)
         adapter = ActiveRecorderAdapter(recorder)
-        adapter?.run {
-            // The adapter is given a tip view, built by TipHeader, that carries the empty-list
-            // message.
-            setTip(TipHeader(this@ActiveRecorderActivity).apply {
-                getTipView()
-                setTip("您还没有报名相关活动")
-            }.view)
-        }
+        // The adapter is given the tip view built by TipHeader; later messages go to the same view.
+        adapter?.setTip(header.view)
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         recyclerView.addItemDecoration(
@@ -72,6 +83,7 @@
         // Listeners are registered before autoRefresh so that the refresh it starts reaches the
         // presenter.
         refreshLayout.setOnRefreshListener {
+            showTip(ListTip.LOADING)
             presenter?.refresh()
         }
         refreshLayout.setOnLoadMoreListener {
@@ -84,6 +96,8 @@
         // Page 1 comes from a refresh, so old rows are dropped before the new page is appended,
         // and both indicators are closed.
         if (pageNo == 1) {
+            // Only an answered first page can show that there are no records at all.
+            showTip(ListTip.EMPTY)
             recorder.clear()
             adapter?.notifyDataSetChanged()
             refreshLayout.finishRefresh(true)
@@ -106,9 +120,20 @@
     }
 
     override fun loadRecorderFail(pageNo: Int) {
-        // The list is left as it was and both indicators are closed, whichever page failed.
-        refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore()
+        // The list is left as it was and both indicators are closed, whichever page failed. The
+        // indicator that belongs to the failed page is told about the failure.
+        if (pageNo == 1) {
+            showTip(ListTip.FAILED)
+            refreshLayout.finishRefresh(false)
+            refreshLayout.finishLoadMore()
+        } else {
+            refreshLayout.finishLoadMore(false)
+            refreshLayout.finishRefresh()
+        }
+    }
+
+    private fun showTip(tip: ListTip) {
+        tipHeader?.setTip(tip.text)
     }
 
 }
